When a caller asks for a date and a time, the range limit covers only the date. With request code 1 a user can pick today and then a time later today, although future values are meant to be forbidden. With request code 2 a user can pick the from date and then any time at all, and callers cannot state a from time. The time step should respect the same limit on the boundary day and open on an allowed time. Callers should optionally be able to give a from hour and minute; those that do not keep an open time on the from date.

The date step is already bounded. With request code 1 the date dialog gets the current moment as its maximum, and with request code 2 it refuses days before the from date. The time step knows nothing of this: setTime receives an hour, a minute and a context, sets a title, a colour and an initial selection, and shows the dialog. Nothing there looks at requestCode, so the range ends at day precision even though the value handed back carries an hour and a minute.

The gap only matters on the boundary day. If the user picks yesterday under request code 1, every time of that day is in the past and no limit is needed. If the user picks today, part of the day is still ahead. In the same way, under request code 2 a day after the from date is entirely allowed, while the from date itself may have hours that are too early. So the time limit has to depend on which day was chosen, and setTime is currently not passed that.

onDateSet does have it, as year, monthOfYear and dayOfMonth. I pass these three on to setTime instead of parsing changedDate back into numbers. The string is an output format, and taking it apart to recover values that are in scope one line earlier would be roundabout. The month stays 0-based on the way through, since that is how the date picker reports it and how Calendar.MONTH counts, so the comparison with today needs no adjustment. Only the comparison with fromMonth does, because that field is 1-based.

For request code 1 the limit needs no new input: it is the current time. I read the clock when the time dialog opens, not when the date dialog did. If midnight passes while the user is still choosing a date, the chosen day may by then be yesterday, and the fresh reading correctly leaves all its times open. If the user lingers in the time dialog, the maximum lags slightly behind the clock, which is the safe direction.

For request code 2 the lower time has to come from somewhere. The tempting source is the stored hour and minute, but they are also what the time dialog starts on. A caller reopening the picker on a previously chosen value of 18:00, with a start at 09:00, would then find everything before 18:00 blocked on the from date. One pair of numbers cannot serve as both the starting selection and the bound, so the from time needs its own values.

Those values have to arrive through a constructor, because the constructor shows the date dialog at once and the bounds belong with the rest of the request. I add a second constructor with the from hour and minute at the end, and the existing one delegates to it with 0 and 0. Midnight as a lower limit excludes nothing, so a caller that gives no from time keeps an open time on the from date. The vehicle management screens use the twelve-argument form, and the calls there that pass activity 1 to 5 take the date only, so they never reach the time step.

The initial selection needs care too. A dialog that opens on a time it refuses is confusing at best, and I would rather not depend on how the picker library rounds such a value. So setTime moves an initial time outside the limit to the limit itself, and it sets the limit before the initial selection. A small private comparison of two times of day, to the minute, serves both directions with its arguments swapped.

Take request code 1 at 14:30 on 5 March 2024, with an initial time of 16:00 and an activity that asks for a time. The user picks that same day. Today the time dialog opens at 16:00, and confirming it yields 2024-03-05 16:00:00, an hour and a half ahead of the clock. With the limit in place the dialog has a maximum of 14:30 and opens there, so confirming at once gives 2024-03-05 14:30:00. If the user picks 4 March instead, the day does not match today, no maximum is set, and the dialog opens at 16:00 as before.

For the other side, take request code 2 with a from date of 10, 3, 2024 in day, month, year order, a from time of 09:15 and an initial time of 08:00. Picking 10 March reports month 2, which equals fromMonth minus one, so the minimum becomes 09:15 and the initial time rises from 08:00 to 09:15. Picking 11 March leaves 08:00 selectable and selected. Without a from time, the same 10 March pick compares 08:00 with 00:00, moves nothing, and opens at 08:00.

Equality deserves a precise answer. The limit itself is allowed on both sides: the comparison is strict, so an initial time equal to the limit stays put. Seconds are passed as 0 because the returned value ends in 00 anyway. Under any other request code neither branch runs, which matches the open range the date dialog has there.

I leave the lower date bound in setDate as it is. It works on whole days as far as the user is concerned, so the hour and minute placed in it probably have no visible effect, and the time limit belongs in the time dialog. The comments do need to follow: the class description, and the note on request codes, should say that the limit reaches into the time on the boundary day.

A test should pin down the boundary day against its neighbour for both codes, an initial time just inside, equal to and outside the limit, and the 1-based from month. It should also check that the shorter constructor leaves the from date fully open, and that a date-only activity still returns straight from onDateSet.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a date picker and, for some callers, a following time picker, then hands
  * the chosen value back through DateTimeInterface.getDate with the caller's request code. The
- * constructor stores the initial and lower-bound dates and shows the date dialog at once;
+ * constructors store the initial and lower-bound values and show the date dialog at once;
  * onDateSet builds a yyyy-MM-dd string and either returns it or opens the time dialog, whose
- * onTimeSet appends HH:mm:00. The context must be an AppCompatActivity, because both dialogs are
+ * onTimeSet appends HH:mm:00. A limit on the date also limits the time when the boundary day
+ * itself is chosen. The context must be an AppCompatActivity, because both dialogs are
  * shown through its fragment manager.
  */
 package com.dratara.world.Utilities;
@@ -35,6 +36,12 @@
     private int fromYear;
     private int fromMonth;
     private int fromDay;
+    /**
+     * Earliest time allowed on the from date itself; kept apart from hour and minute, which are
+     * only what the time dialog starts on.
+     */
+    private int fromHour;
+    private int fromMinute;
     private int activity;
     /**
      * Set by onDateSet and read by onTimeSet, so the time callback relies on a date having been
@@ -48,6 +55,15 @@
      * one for the 0-based pickers.
      */
     public GetDateTime(int pYear, int pMonth, int pDay, int pHour, int pMin, int pRequestCode, int activity, DateTimeInterface dateTimeInterface, Context context, int pFromYear, int pFromMonth, int pFromDay) {
+        // a from time of midnight leaves every time of the from date open
+        this(pYear, pMonth, pDay, pHour, pMin, pRequestCode, activity, dateTimeInterface, context, pFromYear, pFromMonth, pFromDay, 0, 0);
+    }
+
+    /**
+     * As above, and with request code 2 also forbids times before pFromHour:pFromMin (24-hour)
+     * when the from date itself is chosen. Other request codes ignore the from time.
+     */
+    public GetDateTime(int pYear, int pMonth, int pDay, int pHour, int pMin, int pRequestCode, int activity, DateTimeInterface dateTimeInterface, Context context, int pFromYear, int pFromMonth, int pFromDay, int pFromHour, int pFromMin) {
         year = pYear;
         month = pMonth;
         day = pDay;
@@ -61,6 +77,8 @@
         this.fromYear = pFromYear;
         this.fromMonth = pFromMonth;
         this.fromDay = pFromDay;
+        this.fromHour = pFromHour;
+        this.fromMinute = pFromMin;
         setDate(year, month, day, context);
 
     }
@@ -81,7 +99,7 @@
             changedDate = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : String.valueOf((monthOfYear + 1))) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
             // activities 1 to 5 take the date only; any other also asks for a time
             if (activity != 1 && activity != 2 && activity != 3 && activity != 4 && activity != 5) {
-                setTime(hour, minute, mContext);
+                setTime(hour, minute, year, monthOfYear, dayOfMonth, mContext);
             } else {
                 dateTimeInterface.getDate(changedDate, requestCode);
             }
@@ -102,7 +120,8 @@
         dpd.setAccentColor(Color.parseColor("#9591bf"));
         Calendar now = Calendar.getInstance();
         // Request code 1 forbids future dates; 2 forbids dates before the from date at the stored
-        // hour and minute; any other code leaves the range open.
+        // hour and minute; any other code leaves the range open. setTime carries the limit of
+        // codes 1 and 2 on into the time of the boundary day.
         if (requestCode == 1) {
             // for max date
             dpd.setMaxDate(now);
@@ -114,10 +133,45 @@
         dpd.show(((AppCompatActivity) context).getFragmentManager(), context.getResources().getString(R.string.select_date));
     }
 
-    private void setTime(int hours, int minutes, Context context) {
+    /**
+     * Whether the first time of day comes before the second, to the minute.
+     */
+    private boolean isEarlier(int hours, int minutes, int otherHours, int otherMinutes) {
+        return hours < otherHours || (hours == otherHours && minutes < otherMinutes);
+    }
+
+    /**
+     * Opens the time dialog for the chosen day; month is 0-based, as the date picker reports it.
+     * On today (request code 1) or on the from date (request code 2) times outside the range are
+     * refused, and an initial time outside it is moved to the limit.
+     */
+    private void setTime(int hours, int minutes, int year, int month, int day, Context context) {
         TimePickerDialog tpd = TimePickerDialog.newInstance(GetDateTime.this, false);
         tpd.setTitle(context.getResources().getString(R.string.select_time));
         tpd.setAccentColor(Color.parseColor("#9591bf"));
+        if (requestCode == 1) {
+            // for max time
+            Calendar now = Calendar.getInstance();
+            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) && day == now.get(Calendar.DAY_OF_MONTH)) {
+                int nowHour = now.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = now.get(Calendar.MINUTE);
+                tpd.setMaxTime(nowHour, nowMinute, 0);
+                if (isEarlier(nowHour, nowMinute, hours, minutes)) {
+                    hours = nowHour;
+                    minutes = nowMinute;
+                }
+            }
+        } else if (requestCode == 2) {
+            // for min time
+            if (year == fromYear && month == fromMonth - 1 && day == fromDay) {
+                tpd.setMinTime(fromHour, fromMinute, 0);
+                if (isEarlier(hours, minutes, fromHour, fromMinute)) {
+                    hours = fromHour;
+                    minutes = fromMinute;
+                }
+            }
+        }
+        // set after the limits, so that the selection is already inside them
         tpd.setInitialSelection(hours, minutes);
         tpd.show(((AppCompatActivity) context).getFragmentManager(), "");
     }
